The hero detail screen is a dead end. After reading a hero's background, class and hero skill, the only menu action is the about dialog. Someone who wants to tell a friend about a hero has to retype the name and skill by hand.

Please add a share action to this screen's options menu. It should send the hero's name, class and skill as plain text to whatever app the user picks. It should appear only when a real hero was loaded, so a blank lookup never offers to share empty text. The existing about entry and back behaviour stay as they are.

Today onCreate looks the hero up from the "heroName" extra into a local variable, fills the views only when the name is not null and not blank after trimming, and then lets the local go. The options menu is inflated from R.menu.menu, and onOptionsItemSelected reacts only to R.id.menu_more by calling showDialog(1002). Once onCreate returns, nothing in the activity can get back to the hero it is showing. That is the gap. Any action that wants to act on "this hero" has nothing to work with.

The first step is to keep the hero in a field. The lookup line becomes an assignment to that field instead of a local declaration. Every later use of hero inside onCreate then reads the field, so the view filling is unchanged. The cast into AppConstants.cardImages, the decodeByteArray call over the whole picture array and the setText calls all stay as they are.

Both onCreate and the new menu logic need the same question answered: is this a real hero? So I pull the existing condition into a small private method, hasHero. Its body is exactly the expression that stands in the if today: a non-null name that does not trim to the empty string. I keep it identical on purpose, without adding a null check on the hero itself. onCreate already calls hero.getName() unguarded, and the menu is prepared after onCreate, so the field is set by then. The comment above the if still describes the check correctly, because the rule is the same and only lives in a named place now.

For the menu item, the obvious route of adding an item to the menu XML would also need a new id and a new string resource outside this class. Instead I add the item in code with menu.add, after the inflate in onCreateOptionsMenu. I use a private constant MENU_SHARE equal to Menu.FIRST. Generated resource ids are large values, so a small framework-defined int does not clash with R.id.menu_more. Because it is a static final int built from an interface constant, it is a compile-time constant and can sit in the existing switch as a case label. The title is a plain "Share" literal, in line with how the dialog's button text is already a literal.

Visibility belongs in onPrepareOptionsMenu, which runs before the menu is shown. There I look the item up with findItem and set it visible only when hasHero() is true. I guard against findItem returning null in case a subclass or the framework builds the menu differently. I then return the super call, matching how onCreateOptionsMenu defers to super. Hiding the item for a blank hero seems better than letting it fire and then refusing. The user never sees an action that cannot do anything useful.

The share itself is a private method next to onOptionsItemSelected. It builds a StringBuilder with the name, then the class and the skill on their own lines. It puts that into an ACTION_SEND intent of type "text/plain", with the name as EXTRA_SUBJECT, and starts it through Intent.createChooser with the name as the chooser title. I use StringBuilder.append rather than passing the getters straight to putExtra. append takes any type, and I do not want to depend on the exact return types of getHeroClass and getSkill. They feed setText and a map key today, so they are probably Strings, but append is safe either way. I leave out the background and the hp. The background is a long description that would bury the useful part of a shared message. The hp is passed to setText in a way whose type I would rather not lean on.

createChooser also handles the case where no app can take text. The system shows its own empty chooser instead of throwing ActivityNotFoundException, so I need no try/catch. The new case in onOptionsItemSelected follows the file's style: call the method, break, and fall through to the super call, just as the menu_more case does. The about dialog path, the id 1002 and onCreateDialog are untouched.

Here is an example. Suppose the extra names a hero whose name is "Alpha", class "Mage" and skill "Fireblast". Today the menu offers only the about entry. With the change, the menu also shows "Share". Choosing it opens the chooser titled "Alpha", carrying the text "Alpha", newline, "Mage", newline, "Fireblast", with subject "Alpha". Now suppose the hero's name is "  ". Today the views keep the layout's own content and the menu shows only about. With the change, hasHero() returns false, the views are still left alone, and onPrepareOptionsMenu hides the share item. The menu looks exactly as it does today.

Callers elsewhere in the program only build an Intent to this class and put the hero name in. The test drives onKeyDown with KEYCODE_BACK. None of that touches the fields or menu, and the back handling with finish and overridePendingTransition is not changed, so those uses keep working as before.

A test should pin down four things. After creating the activity with a valid hero name, the prepared options menu contains a visible item with the share id. Selecting it starts an ACTION_SEND chooser whose inner intent has type "text/plain" and text made of the name, class and skill separated by newlines. With a blank name, the item exists but is not visible. Selecting menu_more still shows dialog 1002.

@@ -33,6 +33,10 @@
 	private TextView nameView;
 	private ImageView classIcon;
 	private ImageView heroImage;
+	private Hero hero;
+
+	// Menu id for the share entry added in code; small framework ints do not clash with R ids.
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -48,12 +52,12 @@
 		footerView = (TextView) findViewById(R.id.hero_footer);
 
 		Intent intent = getIntent();
-		Hero hero = CardDatabase.getHero(intent.getStringExtra("heroName"));
+		hero = CardDatabase.getHero(intent.getStringExtra("heroName"));
 
 		// Views are filled only for a hero whose name is not blank, so a name of "  " trims to ""
 		// and leaves the layout's own content. getImage must hold a whole encoded image, since all
 		// of it from offset 0 is decoded.
-		if (hero.getName() != null && !hero.getName().trim().equals("")) {
+		if (hasHero()) {
 			nameView.setText(hero.getName());
 			heroImage.setImageBitmap(BitmapFactory.decodeByteArray(
 					hero.getPicData(), 0,
@@ -67,6 +71,14 @@
 			detailView.setText(hero.getSkill());
 			footerView.setText(hero.getHp());
 		}
+	}
+
+	/**
+	 * True when the looked-up hero has a name that is not blank, the same rule that decides whether
+	 * the views are filled.
+	 */
+	private boolean hasHero() {
+		return hero.getName() != null && !hero.getName().trim().equals("");
 	}
 
 	/**
@@ -97,7 +109,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The share entry is shown only for a real hero, so a blank lookup never offers empty text.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setVisible(hasHero());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -119,8 +144,27 @@
 		case R.id.menu_more:
 			showDialog(1002);
 			break;
+		case MENU_SHARE:
+			shareHero();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the hero's name, class and skill as plain text to the app the user picks. The chooser
+	 * copes on its own when no app can take text.
+	 */
+	private void shareHero() {
+		StringBuilder text = new StringBuilder();
+		text.append(hero.getName());
+		text.append("\n").append(hero.getHeroClass());
+		text.append("\n").append(hero.getSkill());
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, hero.getName());
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, hero.getName()));
 	}
 
 	@Override
